The collection screen does more work than it needs each time the list is refreshed. Returning to the screen on the same tab rebuilds every row view from scratch, even though the list only needs new data. Switching tabs quickly, or coming back while a fetch is still running, leaves the older request going. Its reply still refills a list nobody is looking at.

Refreshing the current tab should reuse the rows already on screen. A new refresh should drop any fetch still pending, so only the tab on screen is fetched and filled. The loading dialog must still close exactly once per fetch.

Each return through onRestart and each tab selection ends in loadData. For a valid token, loadData calls load with the request for the current tab and the matching list and adapter. The first thing load does is rvCollect.setAdapter(adapter), unconditionally. On a resume the view already holds that same adapter. RecyclerView's setAdapter does not notice this. It unregisters and re-registers its observer, removes and recycles every attached row, and clears the recycled view pool. Then it asks for a full layout. So every return from a detail page throws away all row views and inflates them again, and only later does notifyDataSetChanged rebind them. This is the path the screen runs most often, and it pays for a fresh view hierarchy it does not need.

Only one call has to be kept from that: putting the adapter on the view when the tab has changed it. The comment in load relies on the adapter being on the view before the reply arrives, so the empty-state observer counts the right list. That still holds if I call setAdapter only when rvCollect.getAdapter() differs from the adapter passed in. If they are the same, the adapter is already there. notifyDataSetChanged then rebinds the existing rows in place, and the observer's onChanged still fires and counts the shown adapter.

The second waste is the request itself. load hands each subscription to addDispose and never keeps a handle to it. That container is probably only cleared when the activity is destroyed. Suppose the user taps 二手 while the 商品 fetch is pending, then taps back, or returns from a detail page before the previous resume's fetch finished. The earlier request keeps running. When it lands, its callback clears and refills its own list and calls notifyDataSetChanged on an adapter that may not be on screen. It also runs its own hideLoadingDialog. Nobody can see that work, and the network call is probably not cancelled either. The RxJava call adapter most likely cancels the underlying call only when the Disposable is disposed.

So I keep the last subscription in a Disposable field, pendingLoad. A small cancelPendingLoad disposes it if it is still live. I call cancelPendingLoad at the very top of loadData, before the token check. That placement matters. If the token has been cleared in the meantime, loadData shows the empty text and returns without a request. A stale reply must not arrive afterwards and refill the list under that empty text. It also means a tab switch with no token drops whatever was in flight.

The loading dialog pairing is the delicate part. The comment promises each showLoadingDialog gets one hide, from either the success or the error callback. A disposed subscription runs neither callback. Because observeOn checks the disposed state, a reply already queued on the main thread is dropped as well. So cancelPendingLoad must call hideLoadingDialog itself when it really disposes something. Then load calls showLoadingDialog for the new request, and the count of shows and hides stays balanced. I update the callback comment to name this third place where the hide happens.

To avoid a double hide, both callbacks set pendingLoad to null as their first step, so a finished request is not "cancelled" later. The null check alone is not enough, though. If a callback ever ran before the subscribe call returned, the assignment would store an already finished Disposable. So cancelPendingLoad also checks isDisposed. A LambdaObserver reports disposed once it has completed or failed, so a finished request never triggers an extra hide. For the same reason I assign the result of subscribe to a local first, then store it in the field and pass it to addDispose. addDispose then never receives a field that a callback might have set to null. The subscription still goes into the activity's container as before, so destroy-time cleanup is unchanged.

I considered replacing notifyDataSetChanged with DiffUtil or range notifications. The observer only overrides onChanged, though, and its comment says item-range notifications leave the empty text alone. Finer notifications would break the empty state unless the observer changed too. I also know nothing about equality on GoodsBean or TaoGoodBean. Skipping the refetch when a tab was already loaded is also out of scope. The tab listener's comment says selecting a tab always fetches again, and that is the behaviour the screen wants after uncollecting on a detail page.

Take two examples. On tab 0, the user returns from a detail page with three goods listed. Today setAdapter(goodListAdapter) drops three row views and clears the pool. The layout then inflates three fresh rows, since goodList still holds three goods, and the reply clears goodList, adds, say, two goods, and rebinds two rows. With the new lines the adapter is already on the view, so setAdapter is skipped. The reply refills goodList and notifyDataSetChanged rebinds into the existing views. The observer then counts two and keeps the empty text hidden. Second case: on tab 0 a fetch is pending and the user selects tab 1. Today both requests finish. goodList is refilled off screen, and hideLoadingDialog runs twice against two shows. With the new lines the tab 0 subscription is disposed and its dialog hidden. Tab 1's adapter goes on the view, one new dialog opens, and only taoGoodList is filled.

Nothing a caller sees changes. The two MineFragment entry points just start the activity with an Intent, and that still works the same. Toasts on a non-200 code, the empty-state rules and the tab positions stay as they are. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through Observable.

A test should pin down several things. A resume on the same tab must keep the same adapter instance on the view without calling setAdapter. A second loadData while a request is pending must dispose the first, and the first must never touch its list. showLoadingDialog and hideLoadingDialog must balance across a cancel, a success and an error. A loadData with an empty token must also dispose a pending request, and the empty text must stay shown.

@@ -34,6 +34,7 @@
 import com.sydedex.hgb.widget.tablayout.MyTabLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,11 @@
      * picks the second-hand list.
      */
     private int currentTab = 0;
+    /**
+     * The request of the last load while its reply is still awaited, or null. A new loadData
+     * disposes it first, so only the tab on screen is fetched and filled.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public int initView() {
@@ -140,6 +146,9 @@
     }
 
     private void loadData() {
+        // A reply still awaited belongs to an older tab or resume; it is dropped before anything
+        // else, so it can neither fill a list later nor compete with the new request.
+        cancelPendingLoad();
         // The token saved under "token", with an empty string as the default when none is stored.
         String token = (String) SPUtil.get(this, "token", "");
         // Without a token no request is sent and the empty text is shown, while the adapter and
@@ -163,14 +172,20 @@
      */
     private <T> void load(Observable<BaseListBean<T>> request, List<T> list, RecyclerView.Adapter<?> adapter) {
         // The adapter goes on the view before the request is sent, so the observer counts this
-        // list when the reply arrives.
-        rvCollect.setAdapter(adapter);
+        // list when the reply arrives. setAdapter drops every row view and the recycled pool and
+        // lays the list out from scratch, so it runs only when the tab changes the adapter; a
+        // resume on the same tab keeps the views and only rebinds them on notifyDataSetChanged.
+        if (rvCollect.getAdapter() != adapter) {
+            rvCollect.setAdapter(adapter);
+        }
         showLoadingDialog();
-        addDispose(request
+        Disposable disposable = request
                 .compose(Transformer.io_main())
                 .subscribe(bean -> {
+                    // The request is over, so a later cancelPendingLoad has nothing to drop.
+                    pendingLoad = null;
                     // The dialog is hidden before the code is checked, and again in the error
-                    // callback, so each showLoadingDialog gets one hide.
+                    // callback or in cancelPendingLoad, so each showLoadingDialog gets one hide.
                     hideLoadingDialog();
                     if (bean.getCode() == 200) {
                         list.clear();
@@ -185,11 +200,26 @@
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int errorCode, String errorMessage) {
+                        pendingLoad = null;
                         // A failed request only closes the dialog; the list and the empty text
                         // keep their last state.
                         hideLoadingDialog();
                     }
-                }));
+                });
+        pendingLoad = disposable;
+        addDispose(disposable);
+    }
+
+    /**
+     * Disposes the request still awaited, if any, and gives its showLoadingDialog the hide that
+     * its callbacks will now never run. A finished request is already disposed and is left alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            hideLoadingDialog();
+        }
+        pendingLoad = null;
     }
 
     /**
